Taps on list rows are acted on even when the row no longer belongs to the list. A row that is animating out after removal, or whose data was just replaced, still reacts to touch. A tap then opens the PDF preview for a tariff that is gone, or hands a dismissed notification to the welcome listener again, for example on a quick second tap. Such taps should be ignored. Rows that are properly bound must behave exactly as they do now: the preview still opens with the same extras and animation, and notifications are still forwarded.

The listener captures a holder and an item when it is created, and `onClick` acts on that pair without further checks. For kind 0 it casts to `TariffViewHolder` and `TariffItem`, reads the sheet file name and link, and starts `HiltZaltaNexPreviewActivity` with an options bundle. For every other kind it casts to `WelcomeViewHolder` and `NotificationItem` and calls `welcomeViewHolder.listener.invoke(notificationItem)`. Nothing asks whether the holder still represents a live row.

That matters because RecyclerView keeps a holder's view on screen and clickable while it animates out after a removal. It also keeps the view clickable between a data change and the next layout pass. During those windows the captured item is stale. `TariffAdapter` creates the listener with the tariff holder, its item and kind 0, so a tap on a tariff row that has just been removed still launches the preview for that tariff. On the notification side the risk is worse. The listener most likely dismisses or opens the notification, so a double tap can invoke it twice with the same item: once while the row is live and once while it is fading out.

RecyclerView already reports this state. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed, is not bound, or has a position that is invalid until the next layout. That is the signal the framework intends click handlers to check. It needs no new state in this class and no cooperation from the adapter.

I also considered comparing the captured item against the adapter's current item at that position. That would need access to the adapter's data from here, and both adapters involved would probably have to expose their lists. A flag set when the listener is detached would need the adapters to clear it in their recycle callbacks, which spreads the fix across several files. The position check answers the actual question, "is this row still in the list", in one place and the same way for both kinds.

The check belongs in `onClick` before the `switch`, ahead of the casts, so it covers both branches alike. I will put it in a small private static helper so the condition has a name and a doc comment that explains the NO_POSITION cases. The header comment and the class doc currently describe both branches as unconditional, so they need a sentence saying that taps on rows that are no longer bound are dropped. The comment in the kind 0 branch about non-null name and link stays true and needs no change.

There is one edge case. Right after `notifyDataSetChanged`, and before the next layout, even rows that will stay report NO_POSITION. Taps in that brief moment are ignored too. That is the usual trade-off with this check and is far better than acting on a possibly wrong item. The holder passed in is never null here, because `TariffAdapter` passes the holder it is binding, so the helper does not guard against null. The return value, the fields and the constructor keep their shape, so the call with `tariffViewHolder`, `tariffItem` and `0` compiles and behaves as before for a live row.

Here are two examples. First, a tariff row sits at binding position 3 and the user taps its info link. Today `onClick` builds the intent with `EXTRA_PDF_NAME` and `EXTRA_PDF_LINK` and starts the activity. After the fix the helper sees 3, not NO_POSITION, and the same intent is started with the same bundle. Second, the same row has just been removed and its holder reports NO_POSITION (-1) while it animates out. Today the preview still opens for the removed tariff. After the fix `onClick` returns before any cast and nothing starts. A notification holder behaves the same way: the listener is invoked at a live position and not at NO_POSITION.

A test should bind a holder and click it, expecting the preview intent or the listener call. It should then remove the item, click the still-attached view before the animation ends, and expect no intent and no second listener invocation. A third case should click a holder that was never bound to an adapter, which also reports NO_POSITION and must do nothing.

@@ -3,7 +3,8 @@
  * TariffAdapter on the tariff info sheet link, starts HiltZaltaNexPreviewActivity with the sheet's
  * PDF name and link as extras and with an options bundle. Any other kind passes the row's
  * NotificationItem to its WelcomeViewHolder's listener. Holder and item are cast in each branch,
- * so they must match the kind.
+ * so they must match the kind. A tap on a row that no longer has a bound adapter position, such as
+ * one animating out after removal, is ignored in both branches, because its item is stale.
  */
 package app.tariff.list;
 
@@ -25,7 +26,10 @@
 
 import app.ui.binding.TariffItemBinding;
 
-/** Kind 0 opens the tariff PDF preview, any other kind forwards a notification item. */
+/**
+ * Kind 0 opens the tariff PDF preview, any other kind forwards a notification item. Taps on rows
+ * that are no longer bound are dropped.
+ */
 public final class ItemClickListener implements View.OnClickListener {
 
     /**
@@ -46,6 +50,11 @@
     public final void onClick(View view) {
         Object value = this.item;
         RecyclerView.ViewHolder holder = this.target;
+        // A tap can still reach a row that is animating out or whose data was just replaced; its
+        // item no longer stands in the list, so the tap is dropped instead of acting on it.
+        if (!isStillBound(holder)) {
+            return;
+        }
         switch (kind) {
             case 0 : {
                 TariffViewHolder tariffViewHolder = (TariffViewHolder) holder;
@@ -87,4 +96,13 @@
             }
         }
     }
+
+    /**
+     * Whether the row still belongs to a live adapter position. A row being animated out after
+     * removal, one not bound to an adapter, or one whose position is invalid until the next layout
+     * reports NO_POSITION, and the item captured for it must not be acted on.
+     */
+    private static boolean isStillBound(RecyclerView.ViewHolder holder) {
+        return holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION;
+    }
 }
